An ad playback snapshot carries position and duration in milliseconds but cannot say how far the ad has got. Code that reports progress has to repeat the percent and quartile arithmetic itself, and each copy must decide what an unknown duration or an overrun position means. Let a snapshot report its progress as a whole percent, rounded down and always 0 to 100, and as a quartile from 0 to 3. An unknown duration should count as no progress, and a position past the end as complete. Existing fields, getters and equality must stay as they are.

The snapshot exposes positionMs and durationMs as raw longs, and getDurationMs simply hands the value back. The comment on positionMs is candid that nothing checks the position is non-negative or within the duration. So anyone who wants to know how much of the ad has played has to do the division and also decide what to do with odd values.

That need is real: BeaconReducer and PixelSender both divide position by duration as doubles, scale to 100, truncate, integer-divide by 25 and cap at 3. Two copies of one rule can drift apart, and the rule depends on nothing but two fields of this class. It belongs here, as something the snapshot can answer about itself.

I want two getters, getProgressPercent and getQuartile, with the second built on the first. The percent is the intermediate step those callers already compute, so exposing it costs little and gives the quartile a single definition to rest on. I compute both on demand. Storing them as extra fields would widen the copy signature and its mask, and would allow a snapshot whose percent disagrees with its own position. The header comment says equals, hashCode and toString cover all eleven fields, and that should remain true, so I extend it to say that the derived values are not fields.

The edge cases sit at the ends of the range. A new snapshot starts at 0 ms of 0 ms, so the duration can be zero simply because it is not known yet. With doubles, 0 over 0 is NaN, which casts to 0, but 5000 over 0 is infinity, which casts to the largest int and ends up capped at quartile 3. Claiming the last quartile for an ad of unknown length is misleading, so any non-positive duration gives 0 percent. A non-positive position also gives 0, and a position at or past the duration gives 100. I leave the constructor accepting whatever it is given, because rejecting or rewriting values there would change what snapshots hold today; only the derived numbers are clamped.

For the division itself I prefer long arithmetic to doubles. Take a position of 29000 and a duration of 100000: 0.29 times 100.0 comes out as 28.999999999999996, which truncates to 28, whereas 29000 * 100 / 100000 is exactly 29. The quartile is 1 either way, since the quarter points themselves are exact in binary. The multiplication can only overflow for positions beyond roughly 9.2e16 ms, which is millions of years, so I accept that. Because the overrun case returns earlier, the quotient is always below 100 and the cast to int is safe.

The quartile is the percent divided by 25 and capped at 3. At 22500 of 30000 the percent is 75 and the quartile 3. At 30000 of 30000 the percent is 100, the division gives 4, and the cap brings it back to 3. Today the snapshot offers only the two raw longs in both situations. The 25 and the 3 become private named constants, since bare numbers would hide why the cap is there.

Neither getter looks at isFinished. A finished flag and a position are separate facts in this class, and BeaconReducer tests the flag on its own, so mixing it into the percent would blur what the number means. The callers keep their own arithmetic for now. Moving them over is a separate step, and whoever does it should check the zero-duration case, where a positive position would go from quartile 3 to quartile 0.

A test should pin the default snapshot at 0 percent and quartile 0, and one with a position but no duration at the same values. It should also check both sides of a quarter boundary, such as 7499 and 7500 of 30000, which give 24 and 25 percent and quartiles 0 and 1. A negative position, an exact end and an overrun complete the set, along with the 29 percent case to guard against a return to doubles.

@@ -4,16 +4,24 @@
  * all-false, all-null state. Every other state is derived through copy, which starts from an
  * existing snapshot and replaces the fields whose mask bits are clear. equals, hashCode and
  * toString cover all eleven fields, so two snapshots with the same values compare equal and hash
- * alike.
+ * alike. Progress percent and quartile are worked out from position and duration on each call; they
+ * are not fields, so copy, equals, hashCode and toString do not deal with them.
  */
 package com.dalvitra.rule;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdPlayback {
+    private static final int PERCENT_PER_QUARTILE = 25;
+    /**
+     * Quartiles count from 0, so this is the fourth; a completed ad stays in it.
+     */
+    private static final int LAST_QUARTILE = 3;
+
     /**
      * Milliseconds, like durationMs; nothing here checks that the position is non-negative or
-     * stays within durationMs.
+     * stays within durationMs. Only the values derived from it, getProgressPercent and
+     * getQuartile, are kept in range.
      */
     public final long positionMs;
     public final long durationMs;
@@ -52,6 +60,32 @@
         return this.durationMs;
     }
 
+    /**
+     * Whole percent of the ad that has played, rounded down and always 0 to 100. A duration of
+     * zero or less counts as unknown and gives 0, as does a position of zero or less; a position
+     * at or past the end gives 100. isFinished is not consulted.
+     */
+    public final int getProgressPercent() {
+        if (this.durationMs <= 0L || this.positionMs <= 0L) {
+            return 0;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 100;
+        }
+        // Long arithmetic keeps exact percents exact; with doubles, 29000 of 100000 would
+        // truncate to 28.
+        return (int) ((this.positionMs * 100L) / this.durationMs);
+    }
+
+    /**
+     * Quarter of the ad the position lies in, 0 to 3. Each quarter starts exactly on its
+     * boundary, so 25 percent is already quartile 1; an unknown duration gives 0.
+     */
+    public final int getQuartile() {
+        // 100 percent would divide to 4, hence the cap.
+        return Math.min(getProgressPercent() / PERCENT_PER_QUARTILE, LAST_QUARTILE);
+    }
+
     public final Size getSize() {
         return this.size;
     }
@@ -66,7 +100,8 @@
 
     /**
      * Default state is 0 ms, every flag false, and size, error and both icon ids null; its
-     * hashCode is 0 because every term in the chain is zero.
+     * hashCode is 0 because every term in the chain is zero. The duration is still unknown, so
+     * progress percent and quartile are 0 as well.
      */
     public AdPlayback() {
         this(0L, 0L, false, false, false, false, false, null, null, null, null);
